The progress log for a lease is requested once, when the status screen opens. If the user leaves the screen and comes back, for instance from the information tabs or the image files, the log still shows the old entries until the screen is closed and opened again. Please reload the log whenever the user returns to the screen. The reloaded log must replace what is displayed, keep the present reversed order and show no entry twice. If it has grown, move the list to the top so that its first row is visible; otherwise do not move the list.

At present the only request for the log in this part of the activity is the `mViewModel.getAllTaskMsgList(leasId)` call at the end of `initView`. That method runs when the activity is created, not when a stopped activity becomes visible again. A user who opens the image files screen, spends some time there and presses back therefore sees the log as it was when the status screen opened. For a screen whose whole purpose is to show how an application is progressing, that is the moment when fresh data matters most.

Requesting the log again is not enough, because the observer in `onRequestSuccess` cannot handle a second result. It appends `it.list` to `statusListDate` and then reverses the whole accumulated list, which is right only if the list was empty before. With a first result of [A, B] the screen shows B, A. If a second result [A, B, C] arrives, the list becomes [B, A, A, B, C] before the reversal and C, B, A, A, B after it, so entries are doubled and the older half is back in its received order. Even an unchanged second result [A, B] would display B, A, A, B.

So the observer has to treat each emission as the complete log. I clear `statusListDate` before `addAll`, and leave the reversal and the `setList` call as they are. The same two results then give B, A followed by C, B, A, and an unchanged second result gives B, A again. The first load is unaffected, since clearing an empty list does nothing. This relies on the endpoint returning the full log for a lease and not just the latest part. That is probably so, because the request takes only the lease id and no page or starting point, but it is worth confirming in the view model.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so the opening of the screen would send two requests unless I added a flag to skip the first. It would run after a brief pause as well, such as a dialog-style activity on top. `onRestart` runs only when the activity has been stopped and is coming back, which covers both a return from another full screen and a return from the background. `leasId` is already set by then, because `initView` has run on the same instance.

I also considered reloading only after one of the click proxy's screens has been opened, by setting a flag there. That would miss the user who switches to another app and returns later, and it would add state for no gain. Starting those screens for a result has a similar limit, and it would tie the reload to what they report back.

The remaining question is where the list should stand after a reload. Since the received order is reversed, an entry added at the end of the log appears in the first row, and the log is probably chronological. A user who had scrolled down would not notice such an entry, so I take the size of `statusListDate` before clearing it and scroll `statusRv` to position 0 when the new size is larger. In the example the count goes from 2 to 3 and the list moves to the top. With an unchanged [A, B] the count stays at 2 and I do not scroll. I exclude a previous count of 0, because a first load has no earlier rows to compare with and should not override a scroll position that is being restored.

The comparison uses sizes and not contents. A log that is rewritten at the same length is still displayed with its new contents, but without a scroll, and a shorter one behaves the same way. That seems right for a progress log, and it avoids depending on how `AllTaskMsgListData` defines equality.

If `onRequestSuccess` turns out to be called more than once and registers several observers, replacing the contents makes the repeated delivery harmless: the second observer sees equal sizes and produces the same rows. A failed reload probably never reaches the observer, in which case the rows in `statusListDate` remain. Whether the view model shows a loading or error page during the request still has to be checked on a device. `ApplicationFragment` starts this activity with a bundle, and nothing about that contract changes.

A test should pin down that one opening sends one request and that a stop followed by a restart sends a second one with the same lease id. It should also emit [A, B] and then [A, B, C] and expect exactly C, B, A with the first row visible, even if the list was scrolled down before. Emitting [A, B] twice should leave B, A without a scroll to the top. The comments that describe appending and a single request need to match the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows an application's progress log for one lease. initView reads three intent extras, sets up a
  * vertical list and requests the task messages for the lease. onRequestSuccess observes the view
- * model's result and shows it in reversed order. The click proxy passes the same extras on to the
- * information-tabs screen and the image-files screen.
+ * model's result and shows it in reversed order; each result replaces the one shown before. When
+ * the user comes back to the screen, onRestart requests the messages again, and the list moves to
+ * the top if the log has grown. The click proxy passes the same extras on to the information-tabs
+ * screen and the image-files screen.
  */
 package com.sybetro.salesmanagement.ui.activity.status
 
@@ -23,8 +25,8 @@
     private val statusListAdapter by lazy { ApplicationStatusListAdapter() }
 
     /**
-     * Holds every item handed to the adapter; each emission is appended, and then the whole list
-     * is reversed.
+     * Holds the items handed to the adapter: those of the latest emission, in reversed order. Each
+     * emission is taken as the complete log, so it replaces the items of the one before.
      */
     private val statusListDate = mutableListOf<AllTaskMsgListData>()
     /**
@@ -45,14 +47,37 @@
         mViewModel.getAllTaskMsgList(leasId)
     }
 
+    /**
+     * Reloads the log when the user returns from another screen or from the background. Unlike
+     * onResume, this is not called when the screen first opens, where initView sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getAllTaskMsgList(leasId)
+    }
+
     override fun onRequestSuccess() {
         mViewModel.allTaskMsgListData.observe(this) {
             it?.let {
+                val previousCount = statusListDate.size
+                // A reload delivers the whole log again, so the old items must not stay.
+                statusListDate.clear()
                 statusListDate.addAll(it.list)
                 // Reverses the received order, so [A, B, C] is shown as C, B, A.
                 statusListDate.reverse()
                 statusListAdapter.setList(statusListDate)
+                scrollToTopIfGrown(previousCount)
             }
+        }
+    }
+
+    /**
+     * Moves the list to its first row if a reload brought more items than were shown before.
+     * The first load, with a previous count of 0, leaves the scroll position alone.
+     */
+    private fun scrollToTopIfGrown(previousCount: Int) {
+        if (previousCount > 0 && statusListDate.size > previousCount) {
+            mBind.statusRv.scrollToPosition(0)
         }
     }
 
